The login tests leave two outcomes open. Email login is checked to open home with the right uid stored, but Google sign-in is only covered for a user without a country and for a device with no account. We also never check that a failed attempt leaves the user logged out.

Please cover Google sign-in for a user who already has a country, and for a device whose only account is of another type, which should fail like having no account. Every failed attempt, by email or Google, should be shown to neither log the user in nor open home.

The email test is the only one that checks a completed login in full. It expects `HomeActivity` as the next screen, then reads the prefs for `isLogin` and compares `userId` with the uid that `AppRunner.signup()` returned. The Google tests have no equivalent for the ordinary case, where the user already has a country and nothing needs to be asked.

The failure tests have a different gap. The blank and wrong-password attempts are judged only by `AppRunner.dialogText()`, and the Google attempt without an account by the toast prefix and the request count. None of them looks at the login state. A `LoginActivity` that showed the right message but had already set the logged-in flag would pass all of them.

Take the wrong-password attempt: `login` runs with a freshly signed-up email and the password "wrong". Under the present lines the test passes as soon as the dialog reads "Invalid email or password", whether `isLogin` is true or false. Under the new lines the same dialog text is still required, and then `assertFalse(getPrefs(screen).isLogin)` fails if the flag was set. It also fails if the next started activity is `HomeActivity`.

I put the two outcomes into `assertLoggedIn` and `assertLoggedOut` instead of repeating the checks in each test. The body of `assertLoggedIn` is what the email test already asserts, so the email path loses nothing and the Google path is held to the same standard. The uid is passed as a `String`, because the caller already extracts it from the signup answer, and the helper then needs no knowledge of the JSON structure.

In `assertLoggedOut` I use `peekNextStartedActivity()` rather than `AppRunner.nextScreen`. The latter is used where a screen is expected, so it probably waits for one or fails when there is none, which is the wrong behaviour for a negative check. Peeking also leaves the recorded intent in place. When nothing was started, the peeked value is null, the safe calls give a null class name, and `assertNotEquals` passes.

I considered asserting that no activity at all is started after a failure. That is stricter than the requirement, because the Google path could legitimately start some platform screen while it looks for an account. What matters is that home does not open, so the check names `HomeActivity` and nothing else.

For the user with a country, `AppRunner.signup()` is called without `countryId = 0`, and the returned email is registered as a `com.google` account. The test then expects home and the same uid. The email test already reaches home with a user signed up in that way, so Google sign-in probably takes the same route. That still has to be checked against `LoginActivity`, since the test without a country ends in `FirstTimeActivity`. If the routes do differ, this test is where it should show.

The account-type case needs an email that the backend knows. With an invented address, a rejection by the backend could be mistaken for the account being ignored. So I sign up a user and register that email under `com.example`. With that account on the device, the expected outcome is a toast starting with "Google Sign-In failed", an unchanged request count and no login. If the button took any account on the device, the attempt would send a request, and either the wait for the toast or the count comparison would fail.

That outcome is the same as for a device with no account, so both tests share `assertGoogleSignInFails`. It keeps the body of the existing test, including the prefix match on the toast and the comparison with `calls`. The count is taken inside the helper, after any signup has happened but before the tap. This order matters, because the signup itself may be a backend request and must not count against the sign-in.

Opening the screen and tapping `imggoogle` was written out in each Google test, so I move it into `googleSignIn`, which mirrors the `login` helper and returns the activity for inspection. `addAccount` takes the type as a required parameter, because the type is exactly what the new failure case varies, and each test should say which one it uses. The country test uses both helpers but still picks Canada as before.

The negative checks come after the visible answer in every case. Checking the flag straight after the tap could pass simply because the response had not arrived yet. Once the dialog text has been read or `waitUntil` has seen the toast, the attempt has been answered and the login state means something. The opening comment speaks of a single test without a suitable account, which would no longer be true, so I reword it to cover both and to state that failed attempts leave the app logged out.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through email and Google sign-in against the test backend. The login helper
  * fills the email and password fields and taps the login button; each test then checks the dialog
  * text, the stored prefs, or the next screen started. Google sign-in uses an account placed in the
- * shadowed AccountManager. The test with no such account checks that no backend request is made.
+ * shadowed AccountManager. The tests with no such account check that no backend request is made.
+ * Failed attempts of either kind must leave the app logged out.
  */
 package com.nordeto.android.kotlin.ui.login
 
@@ -15,6 +16,8 @@
 import com.nordeto.android.kotlin.ui.firsttime.activity.FirstTimeActivity
 import com.nordeto.android.kotlin.ui.home.main.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,32 @@
         }
     }
 
+    /** Returns the set-up activity after the tap on the Google button. */
+    private fun googleSignIn(): LoginActivity {
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+            findViewById<android.view.View>(R.id.imggoogle).performClick()
+        }
+    }
+
+    private fun addAccount(email: String, type: String) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account(email, type))
+    }
+
+    /** A successful login opens home and persists the logged-in flag and the uid given at signup. */
+    private fun assertLoggedIn(screen: LoginActivity, uid: String) {
+        assertEquals(HomeActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
+        val prefs = getPrefs(screen)
+        assertTrue(prefs.isLogin)
+        assertEquals(uid, prefs.userId)
+    }
+
+    /** A failed login neither sets the logged-in flag nor opens home. */
+    private fun assertLoggedOut(screen: LoginActivity) {
+        assertFalse(getPrefs(screen).isLogin)
+        val next = shadowOf(screen).peekNextStartedActivity()
+        assertNotEquals(HomeActivity::class.java.name, next?.component?.className)
+    }
+
     @Test
     fun emailLoginOpensHome() {
         val user = AppRunner.signup()
@@ -49,22 +78,19 @@
         // The email field's hint must read "Email".
         assertEquals("Email", screen.findViewById<EditText>(R.id.et_emailid).hint.toString())
 
-        assertEquals(HomeActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
-        // A successful login must persist both the logged-in flag and the uid the backend gave at
-        // signup.
-        val prefs = getPrefs(screen)
-        assertTrue(prefs.isLogin)
-        assertEquals(user["data"].asJsonObject["uid"].asString, prefs.userId)
+        assertLoggedIn(screen, user["data"].asJsonObject["uid"].asString)
     }
 
     @Test
     fun emptyFieldsAndAWrongPasswordAreAnswered() {
         // Blank fields and a known email with a wrong password must produce two distinct messages.
-        login("", "")
+        val blank = login("", "")
         assertEquals("Please enter valid credentials", AppRunner.dialogText())
+        assertLoggedOut(blank)
 
-        login(AppRunner.signup()["email"].asString, "wrong")
+        val wrong = login(AppRunner.signup()["email"].asString, "wrong")
         assertEquals("Invalid email or password", AppRunner.dialogText())
+        assertLoggedOut(wrong)
     }
 
     @Test
@@ -73,9 +99,8 @@
         // countryId = 0 signs up a user without a country; the device account of type com.google
         // is what the Google button finds.
         val email = AppRunner.signup(countryId = 0)["email"].asString
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account(email, "com.google"))
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        screen.findViewById<android.view.View>(R.id.imggoogle).performClick()
+        addAccount(email, "com.google")
+        val screen = googleSignIn()
 
         // Picking Canada must store country id 38 and lead to FirstTimeActivity.
         AppRunner.pickCountry(screen, "Canada")
@@ -87,16 +112,32 @@
     }
 
     @Test
-    fun googleSignInWithNoAccountOnTheDeviceFails() {
-        // The request count is taken before the tap, so the final check proves the failed sign-in
-        // sent nothing.
+    fun googleSignInWithACountryOpensHome() {
+        val user = AppRunner.signup()
+        addAccount(user["email"].asString, "com.google")
+        assertLoggedIn(googleSignIn(), user["data"].asJsonObject["uid"].asString)
+    }
+
+    @Test
+    fun googleSignInWithNoAccountOnTheDeviceFails() = assertGoogleSignInFails()
+
+    @Test
+    fun googleSignInIgnoresAccountsOfAnotherType() {
+        // The backend knows this email, so only the account type can make the sign-in fail.
+        addAccount(AppRunner.signup()["email"].asString, "com.example")
+        assertGoogleSignInFails()
+    }
+
+    private fun assertGoogleSignInFails() {
+        // The request count is taken before the tap, so comparing it afterwards proves the failed
+        // sign-in sent nothing.
         val calls = AppRunner.backend.requests().size
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        screen.findViewById<android.view.View>(R.id.imggoogle).performClick()
+        val screen = googleSignIn()
 
         // Only the start of the toast is matched, so any reason appended after the prefix still
         // passes.
         AppRunner.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Google Sign-In failed") == true }
         assertEquals(calls, AppRunner.backend.requests().size)
+        assertLoggedOut(screen)
     }
 }
